Sorting rows in the light table misplaces rows unless the selection is a single column listed from top to bottom. If several columns are selected, every selected cell becomes a sort key, so each row is moved once per selected cell and the moves run past the selection into rows the user never picked. If the selection does not list its topmost cell first, sorted rows are dropped below the selection. When several cells are selected but only one holds data, the group widening starts from whichever cell comes first instead of the cell with data. Ascending and descending sorts should reorder exactly the selected rows.

The edit collects the cells to sort by in `initialization`, orders them with the comparator, and `sortRows` then moves heading nodes. Position `mFirstRow + i` receives the row whose value sorts i-th. After each move, the remaining row numbers are shifted to follow it. The whole scheme assumes two things. Each selected row appears exactly once in `mCellsArray`, and `mFirstRow` is the topmost of those rows. Neither is ensured today.

The first assumption fails whenever the selection covers more than one column. The loop that builds `mCellsArray` adds one `RowsSortInfo` for every selected cell. Two rows by two columns give four entries, so the loop in `sortRows` runs four times. Take rows 10 and 11, with column 3 holding 5 and 2 and column 4 holding 1 and 9. With a comparator that orders numbers upward, which is probably what the ascending one does, the keys come out as 1, 2, 5 and 9, from rows 10, 11, 10 and 11. The targets are rows 10, 11, 12 and 13. The third and fourth moves pull rows 10 and 11 in front of rows 12 and 13, which were never selected. The values of two different columns are also mixed into one ordering. The result is not a sort of anything the user asked for.

This is not only a matter of the user dragging over several columns. In the selection-area-type-5 branch, the widening builds a rectangle as wide as the first selection area, so a multi-column range can come from there too. It passes straight into the same loop.

The second assumption fails because `mFirstRow` is read from `mCellsArray.get(0)` before sorting, so it is the row of the first selected cell. Nothing in these lines guarantees that the selection manager lists its cells top to bottom. The order probably follows how the cells were picked. If the list is rows 12, 10, 11, `mFirstRow` becomes 12 and the targets are 12, 13 and 14. Rows 13 and 14 lie below the selection, and rows 10 and 11 are moved downward. The row correction in `sortRows` only adds one to rows above the moved row, which is right for an upward move and wrong for this.

There is a smaller problem in the widening. `isSingleCellSelected` returns true when at most one selected cell holds cell data, even if several cells are selected. The non-area branch then takes `selectedExCells.get(0)` as the cell whose group is widened. If that first cell is an empty one, possibly in another column or another group, the group bounds and the column of the widened rectangle come from the wrong cell. The intent is plainly to widen around the one cell that has data.

For the key column, I use the leftmost column of the selection, and I keep only cells from that column, one per row. A per-row key is what `sortRows` needs. Choosing a single column also means only values of one column are compared with each other. I weighed using the column of the first selected cell instead. That would bring back the same dependence on list order that breaks `mFirstRow`, and it would make the result change with how the user dragged. The leftmost column is stable and matches the usual expectation that a multi-column sort is keyed on its first column. A set of rows already taken guards against a row appearing twice even within one column, which a range built from the selection-area rectangle could in principle produce.

For `mFirstRow`, I take the smallest row among the key cells rather than the first one. With one entry per row and the topmost row as the base, every row still to be placed sits at or below the current target. Each move is therefore upward, and the existing correction, which adds one to every remaining row above the moved row, stays valid without further change. I leave `sortRows` as it is. Its comment about filling position i from `mFirstRow` plus i becomes true once the inputs are right.

The empty selection keeps its present behaviour. Today, `mCellsArray.get(0)` throws when nothing is selected, and the single-cell branch would already throw on `selectedExCells.get(0)`. With the change, the leftmost-column helper returns `Integer.MAX_VALUE` for an empty list, no cell passes the filter, and `mCellsArray.get(0)` still throws. The anchor helper falls back to `get(0)` when no cell has data, so it throws in the same place as before. The comment saying an empty selection fails stays true. Any non-empty selection has at least one cell in its own leftmost column, so `mCellsArray` is never empty in that case.

Building each `RowsSortInfo` keeps the same three cases: no data gives negative infinity, numeric data gives its number, and anything else gives its text. I only drop the second null check on `getCelldata()` inside the text branch. That branch is reached only when `cData` is not null, so the check changes nothing. `getRow` is used arithmetically elsewhere in the file, so boxing the row into the set works either way.

Undo and redo are unaffected. The serialized snapshot is still taken in the constructor before `initialization`. Redo still replays `sortRows` from the stored rows on the restored table. Because `sortRows` corrects row numbers in a copy, a redo performs exactly the same moves as the first run. Callers construct the edit with `TableRowsComparator.ASCENDING` or `DESCENDING` and nothing else, and the constructor signature is unchanged.

Under the new code, the two-column example keeps only column 3. The entries are row 10 with 5 and row 11 with 2, and ascending order puts row 11 first. At i equal to 0, row 11 moves before row 10, and row 10 is corrected to 11. At i equal to 1, row 11 is moved before the row at 11, which is itself. Rows 12 and 13 are never touched. For the list 12, 10, 11 in one column, `mFirstRow` becomes 10, so the targets are 10, 11 and 12, exactly the selected block.

A test should pin down several things. A two-column selection over two rows must produce two sort entries, keyed on the left column, and leave the rows outside the selection in place. A single-column selection given bottom-first must give the same result as the same selection given top-first. A selection of one data cell plus empty cells must widen around the data cell's group rather than the first listed cell. An empty selection should still fail as before.

The comments need adjusting where they would become false. The description of `initialization` now says the sort cells are one per row from the leftmost column and that `mFirstRow` is the topmost of them regardless of list order. The widening comment notes which cell anchors it. The two small helpers get their own short descriptions. The only new import is `HashSet`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Sort rows of the table (rows exchange).<br>
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Collects the cells to sort by and orders them with the comparator; mFirstRow is taken before
-     * sorting so it is the topmost selected row.
+     * Collects the cells to sort by, one per row from the leftmost selected column, and orders them
+     * with the comparator; mFirstRow is the topmost of those rows, whatever order the selection
+     * lists its cells in.
      */
     private void initialization() {
 
@@ -112,7 +114,9 @@
                 destRect = new Rectangle(rowHeaderSel.getRect().x, dataAreaBnds.y, rowHeaderSel.getRect().width, dataAreaBnds.height);
             } else {
                 TableLayer currLayer = lightPt.getCurrentLayer();
-                ExCellData exCellData = (ExCellData) selectedExCells.get(0);
+                // The group is taken from the cell holding data, not from whichever cell is listed
+                // first.
+                ExCellData exCellData = getAnchorCell(selectedExCells);
                 // Heading calls take rows relative to the heading area, so the offset is removed
                 // here and added back for the cell range.
                 int[] boundingRows = DisplayHeadings.GetGroupBoundingRows(currLayer.getRowHeadingHandle(), exCellData.getRow() - mRowOffset);
@@ -132,24 +136,35 @@
         }
 
 
+        // Only one column supplies the sort keys: with several selected columns every row would
+        // otherwise be listed, and moved, once per selected cell. The leftmost selected column is
+        // used and each row is taken once.
+        int keyColumn = getKeyColumn(selectedExCells);
+        HashSet<Integer> keyRows = new HashSet<>();
+
         // Cells without data sort as negative infinity; numeric cells carry their number, the
         // others their text.
         mCellsArray = new ArrayList<>();
 
         for (ExCellData exCellData : selectedExCells) {
+            if (exCellData.getColumn() != keyColumn || !keyRows.add(exCellData.getRow()))
+                continue;
             CellData cData = exCellData.getCelldata();
             if (cData != null) {
                 if (cData.isNumeric())
                     mCellsArray.add(new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), null, cData.getNumber()));
                 else
-                    mCellsArray.add(new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(),
-                            exCellData.getCelldata() == null ? null : exCellData.getCelldata().getCellText(), 0));
+                    mCellsArray.add(new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), cData.getCellText(), 0));
             } else
                 mCellsArray.add(new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), null, Double.NEGATIVE_INFINITY));
         }
 
+        // The selection lists its cells in no guaranteed order, so the topmost row is searched for
+        // instead of taking the row of the first cell.
         // Fails on an empty selection, since at least one cell is expected.
-        mFirstRow = ((RowsSortInfo) mCellsArray.get(0)).getRow();
+        mFirstRow = mCellsArray.get(0).getRow();
+        for (RowsSortInfo info : mCellsArray)
+            mFirstRow = Math.min(mFirstRow, info.getRow());
 
         Collections.sort(mCellsArray, mComparator);
 
@@ -209,6 +224,31 @@
         // Refreshing resets the view to the first layer.
         lightPt.setCurrentLayerIndex(0);
         return lightPt.getCurrentLayer();
+    }
+
+    /**
+     * Column whose cells are the sort keys: the leftmost column of the selection.
+     * Integer.MAX_VALUE for an empty selection.
+     */
+    private static int getKeyColumn(ArrayList<ExCellData> selectedExCells) {
+        int keyColumn = Integer.MAX_VALUE;
+        for (ExCellData exCellData : selectedExCells) {
+            if (exCellData.getColumn() < keyColumn)
+                keyColumn = exCellData.getColumn();
+        }
+        return keyColumn;
+    }
+
+    /**
+     * The cell a single-cell selection stands for: the one holding cell data, or the first cell
+     * when none does.
+     */
+    private static ExCellData getAnchorCell(ArrayList<ExCellData> selectedExCells) {
+        for (ExCellData cell : selectedExCells) {
+            if (cell.getCelldata() != null)
+                return cell;
+        }
+        return selectedExCells.get(0);
     }
 
     /**
